When a user picks a new default address, the row is marked as default immediately, but if the server request fails the mark stays on that row. Only a successful reload corrects it, so on a bad connection the list keeps showing a default the server never accepted.

After a failed request, the list should go back to the default the server last confirmed. This must also hold when the user picks several rows in quick succession. The immediate redraw on tapping and the reload after a failure should stay as they are.

When a row is picked as the default, selectAddress writes "0" into the defaultStatus of every item in the adapter's list, writes "1" into the chosen one and redraws. Only then does it send the request. On success UserManager gets the address. On failure the only action is refreshLayout.l(), and the comment there says plainly that the flags stay as they are. The correction therefore rests entirely on a later fetch bringing back a good list.

That is a weak thing to rest on, because whatever makes the first request fail, a dropped connection for instance, is likely to make the fetch fail as well. Take three rows with statuses "1", "0", "0" and a tap on row 2. The items become "0", "0", "1". If the request fails and no new list arrives, they stay that way, and the user sees row 2 as the default although the call that hands it to UserManager has never run. The old statuses are overwritten in place, so nothing in the method could put them back.

I could wait for the server before moving the mark, which removes the problem by removing the early redraw. That would make every tap feel slow to cure a case that only matters on failure, and the immediate redraw is clearly deliberate. I keep it and treat the move as provisional instead.

The obvious way to undo it is to copy the statuses just before overwriting them and let the callback restore that copy. This breaks with overlapping picks. Starting from "1", "0", "0", a tap on row 1 followed by a tap on row 2 makes the second copy "0", "1", "0", which is itself unconfirmed. If both requests fail, restoring the second copy marks row 1, which the server has not accepted either. What I need to remember is the state the server last confirmed, not the state before the latest tap.

So the fragment holds confirmedStatuses, filled in updateList from each fetched list and moved forward when a default request succeeds. With the same two taps both failing, it still holds "1", "0", "0", and that is what the rows return to. If the first request succeeds and the second fails, the rows return to "0", "1", "0", which matches the address UserManager received from the first success.

Overlap also raises the question of which failure may touch the rows. If the answer for row 1 fails while the request for row 2 is still open, restoring at that point would wipe out a choice that may yet succeed. Each pick therefore takes a number from latestSelection, and a failure restores only when its number is still the latest. In the two-tap case the first answer carries 1 while the field holds 2, so it leaves the marks alone. A success always updates the confirmed statuses, whatever its number, since the server did accept it. refreshLayout.l() still runs on every failure, as it does today.

I store the status string of every item rather than a single confirmed default address. Nothing in updateList guarantees exactly one "1", and a fetched list of "0", "1", "1" should come back as exactly that after a failed pick of row 0, not as a tidied version of it. The map compares keys by identity because these objects are changed in place. If Address has a hash that involves defaultStatus, which still has to be checked, an ordinary hash map could lose its entries as soon as a flag moves.

A fetch can also finish while a pick is pending. updateList then replaces both the confirmed statuses and the adapter's list, so a late failure only rewrites the values the new items already carry. A late success refers to an object that is no longer in the map, and confirmDefault returns without touching it; otherwise it would turn every new item to "0" with nothing marked "1". In that case the visible list stays as fetched, which is also what happens today.

For callers nothing moves. AddressManagerActivity creates the fragment through the no-argument constructor, which stays, and the branch that returns a result to the activity ends before any of this code is reached. The visible difference is that a failed pick jumps back at once instead of waiting for the reload. The comment about leaving the flags in place becomes false and has to be replaced, and the summary at the top should mention the new behaviour.

Tests should pin four cases: a single failed pick from "1", "0", "0" returns to those values even when no new list arrives; two failed picks return to the same values; a first success followed by a second failure ends on the first pick; and a failure for an earlier pick leaves the later mark in place while its request is open. A list with two "1" entries is worth adding, since it guards the choice to keep every status.

@@ -4,7 +4,8 @@
  * to the adapter. The refresh layout's listener calls doLoadData again, and an Address event calls
  * refreshLayout.l(). Add and edit replace this fragment with AddAddressFragment on the back stack
  * and pass it a copy of the current list. Choosing a row either returns the address to the calling
- * activity, when the NEED_RESULT argument is true, or makes it the default on the server.
+ * activity, when the NEED_RESULT argument is true, or makes it the default on the server. If that
+ * request fails, the rows go back to the default statuses the server last confirmed.
  */
 package com.zalderix.ipgclub.ui.address;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private AddressAdapter adapter;
+    /**
+     * Default status of each listed address as the server last confirmed it. Keys are compared by
+     * identity, because the addresses themselves are changed in place.
+     */
+    private final Map<Address, String> confirmedStatuses = new IdentityHashMap<>();
+    /**
+     * Number of the latest default selection, used to recognise answers to earlier ones.
+     */
+    private int latestSelection;
     /**
      * Bundle key shared with AddAddressFragment for the list of existing addresses.
      */
@@ -194,6 +206,9 @@
             dbAddress.defaultStatus = "0";
         }
         address.defaultStatus = "1";
+        // The move is provisional until the server answers, and only a failure of the latest
+        // selection may undo it.
+        final int selection = ++latestSelection;
         adapter.notifyDataSetChanged();
         // This request uses its own tag, TAG followed by "selectAddress", not the tag used by the
         // list fetch.
@@ -202,12 +217,17 @@
         AddressApi.editAddress(tag, address, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String body) {
+                confirmDefault(address);
                 UserManager.setAddress(address);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Failure calls refreshLayout.l() and leaves the flags set above as they are.
+                // The flags are put back here, since the fetch that follows may fail as well. A
+                // later selection that is still waiting for its answer keeps its mark.
+                if (selection == latestSelection) {
+                    restoreConfirmedStatuses();
+                }
                 refreshLayout.l();
             }
         });
@@ -224,7 +244,35 @@
 
     private void updateList(List<Address> addressList) {
         refreshLayout.g();
+        confirmedStatuses.clear();
+        for (Address address : addressList) {
+            confirmedStatuses.put(address, address.defaultStatus);
+        }
         adapter.setNewData(addressList);
+    }
+
+    /**
+     * Records that the server accepted the given address as the default.
+     */
+    private void confirmDefault(Address selected) {
+        // A fetch may have replaced the list since the row was picked. The new list then keeps
+        // the statuses it came with.
+        if (!confirmedStatuses.containsKey(selected)) {
+            return;
+        }
+        for (Map.Entry<Address, String> entry : confirmedStatuses.entrySet()) {
+            entry.setValue(entry.getKey() == selected ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts the listed addresses back to the statuses the server last confirmed.
+     */
+    private void restoreConfirmedStatuses() {
+        for (Address address : adapter.getData()) {
+            address.defaultStatus = confirmedStatuses.get(address);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
